The second tab's profit-and-loss result treats trading costs as one flat percentage. The buy side is multiplied by 1.001425 and the sell side by 1 − 0.004425, and the result is rounded once. Real statements do not work that way. The broker commission and the transaction tax are separate charges, each rounded down to whole units, and the commission has a minimum of 20 per trade. On small trades the calculator therefore understates costs and overstates profit. The total cost, sale proceeds and profit-and-loss figures should follow those per-trade charging rules, so users can match the numbers against their statements.

Today the listener works out `totalCost` as `roundToLong(_avgStockBuyPrice * _buyStockAmount * (1 + 0.001425))`. It works out `totalSoldProfit` as `roundToLong(actuBuyStockAmount * _avgSellStockPrice * (1 - 0.004425))`. The sell factor 0.004425 is the same 0.001425 commission rate plus a 0.003 transaction tax, folded into one number. Because both charges live inside one multiplier, the code cannot treat them as separate amounts. It cannot round each one down on its own, and it cannot apply a floor to the commission. The one `roundToLong` call rounds trade value and charges together, so a fractional fee can be rounded up or down along with the principal.

The problem shows most on small trades. Take buy price 10, 1000 shares, sell price 12, with no dividends. At present the cost is round(10014.25) = 10014. The proceeds are round(12000 × 0.995575) = round(11946.9) = 11947. Profit-and-loss comes out as 1933. A real statement charges a commission of floor(14.25) = 14, raised to the minimum of 20, so the cost is 10020. On the sale it charges floor(17.1) = 17, raised to 20, and a tax of floor(36.0) = 36, so the proceeds are 11944. Profit-and-loss is 1924. After the change the calculator would give 10020, 11944 and 1924.

I want the calculation split into trade value and charges. The trade value is price times shares, and it goes through the fragment's existing `roundToLong` as before. The commission and the tax each become their own whole-unit amount. The buy total is trade value plus commission. Sale proceeds are trade value minus commission minus tax. `totalCashDividend` and the final sum in `profitAndLoss` stay as they are, and so does the number and order of entries pushed into `fragment.results`. Only the values change. The result adapter probably labels rows by position, so keeping the same six entries matters.

For the charges I use `BigDecimal` and `RoundingMode` from the standard library rather than plain double arithmetic. Flooring a double product is fragile. A product such as 40000 × 0.001425 should be exactly 57, but as a double it can land a hair below that, and floor would then give 56. So I first turn the double trade value into a `BigDecimal` through `BigDecimal.valueOf`, fixed to two decimals with HALF_UP. That strips float noise from price-times-shares, since prices carry at most two decimals and share counts are whole numbers. I then multiply by the rate, also built with `BigDecimal.valueOf`, and floor to scale 0. I considered the `DecimalMath.multiplyDoubles` helper the file already calls. I am not sure of its return type or its rounding, and the helper does not make it plain, so `BigDecimal` is the safer choice here.

The rates and the minimum become named constants on the listener: the commission rate 0.001425, the tax rate 0.003, and the minimum commission 20. That replaces the magic 0.004425, whose meaning only shows if you know it is a sum. Two small static helpers, one for commission and one for tax, share one step that converts the trade value, so buy and sell use exactly the same rule. Tax applies only on the sell side, which matches the current code, since the buy factor holds no tax part.

One thing I weighed was showing commission and tax as their own result rows. That would tell users more, but the adapter and its labels live in the fragment, and this change should not alter what the results list holds. The split stays internal, and the existing rows become correct.

For edge cases, the earlier validation probably rejects non-positive prices and amounts, so the helpers never see a zero or negative trade value. That still has to be checked, but nothing here breaks on zero anyway: commission would come out as the minimum and tax as 0. On large trades the minimum never applies. For example, 100 × 1000 gives a commission of floor(142.5) = 142 with no bump. The only difference then is that the fee is floored on its own instead of being rounded together with the principal. The ArithmeticException catch stays in place. `setScale` with an explicit rounding mode will not throw, so nothing new reaches it.

The stock-dividend share count, `actuBuyStockAmount`, still drives the sell trade value exactly as before. `equStockBuyPrice` is left alone. It is a per-share figure that has never included charges, and nothing in this request touches it. The cash-dividend total likewise still uses the original `_buyStockAmount`.

A test should pin down the small-trade example above, where the minimum applies on both sides, giving 10020, 11944 and 1924. It should also cover an exact-boundary case such as a buy value of 40000, which must give a commission of 57 and not 56. A large trade should show the floor-not-round rule. A case with a stock dividend should confirm that the sell charges use the enlarged share count.

@@ -5,10 +5,18 @@
 import com.drateto.function.util.AppHelper;
 import com.drateto.function.util.DecimalMath;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 class SecondTabCalculateClickListener implements View.OnClickListener {
     final ExcludeDrcCalculatorFragment fragment;
+
+    // Broker commission is charged on both buy and sell, rounded down, with a per-trade minimum.
+    private static final double BROKER_FEE_RATE = 0.001425;
+    private static final long MIN_BROKER_FEE = 20;
+    // Transaction tax is charged on the sell side only, rounded down.
+    private static final double TRANSACTION_TAX_RATE = 0.003;
 
     SecondTabCalculateClickListener(final ExcludeDrcCalculatorFragment fragment) {
         this.fragment = fragment;
@@ -52,7 +60,8 @@
                 double _plCashDividend = fragment.plCashDividend.equals("") ? 0.0 : Double.valueOf(fragment.plCashDividend);
                 double _avgSellStockPrice = Double.valueOf(fragment.avgSellStockPrice);
 
-                final long totalCost = fragment.roundToLong(_avgStockBuyPrice * _buyStockAmount * (1 + 0.001425));
+                final double buyTradeValue = _avgStockBuyPrice * _buyStockAmount;
+                final long totalCost = fragment.roundToLong(buyTradeValue) + brokerFee(buyTradeValue);
                 fragment.results.add(String.valueOf(totalCost));
 
                 final long actuBuyStockAmount = fragment.roundToLong(DecimalMath.multiplyDoubles(Double.valueOf(fragment.buyStockAmount), 1 + (_plStockDividend / 10)));
@@ -61,7 +70,10 @@
                 final double equStockBuyPrice = fragment.roundToDecimals((_avgStockBuyPrice - _plCashDividend) / (1 + _plStockDividend / 10), 2);
                 fragment.results.add(String.valueOf(equStockBuyPrice));
 
-                final long totalSoldProfit = fragment.roundToLong(actuBuyStockAmount * _avgSellStockPrice * (1 - 0.004425));
+                final double sellTradeValue = actuBuyStockAmount * _avgSellStockPrice;
+                final long totalSoldProfit = fragment.roundToLong(sellTradeValue)
+                        - brokerFee(sellTradeValue)
+                        - transactionTax(sellTradeValue);
                 fragment.results.add(String.valueOf(totalSoldProfit));
 
                 final long totalCashDividend = fragment.roundToLong(_plCashDividend * _buyStockAmount);
@@ -78,4 +90,23 @@
             }
         }
     }
+
+    private static BigDecimal toTradeValue(double tradeValue) {
+        return BigDecimal.valueOf(tradeValue).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static long brokerFee(double tradeValue) {
+        final long fee = toTradeValue(tradeValue)
+                .multiply(BigDecimal.valueOf(BROKER_FEE_RATE))
+                .setScale(0, RoundingMode.FLOOR)
+                .longValue();
+        return Math.max(fee, MIN_BROKER_FEE);
+    }
+
+    private static long transactionTax(double tradeValue) {
+        return toTradeValue(tradeValue)
+                .multiply(BigDecimal.valueOf(TRANSACTION_TAX_RATE))
+                .setScale(0, RoundingMode.FLOOR)
+                .longValue();
+    }
 }
